On the shared-link files screen, the download progress banner floats over the bottom of the photo grid, and the grid keeps no room for it. With the grid scrolled to its end, the banner covers the lower part of the last row for as long as it shows. In multi-select mode, the banner instead sits inside the 80 dp strip that the grid keeps free at the bottom.

The last row should be scrollable clear of the banner, and in multi-select mode the banner should sit above that strip. With no banner showing, the grid's spacing should stay as it is today.

The grid's `contentPadding` has a bottom value that depends only on `isMultiSelectMode`: 80 dp when the mode is on and 8 dp when it is off. `DownloadProgressBanner` is declared after the state content, aligned to the bottom centre, with a fixed bottom padding of 8 dp. These two facts do not know about each other. The grid never learns that something is drawn over its lower edge, so scrolling to the end does not help the user see what is under the banner.

A concrete case makes this plain. Suppose the banner is 64 dp tall and multi-select is off. The banner then covers the area from 8 dp to 72 dp above the bottom of the Box, assuming the grid fills the Box. The last row of photos ends 8 dp above the bottom when the grid is scrolled to its end, so up to 64 dp of that row is hidden and no scrolling reveals it.

With multi-select on, the same banner still spans 8 dp to 72 dp, but the grid now stops at 80 dp. The last row is therefore clear, and the problem is a different one: the banner lies entirely inside the strip that the grid leaves empty. That strip is probably reserved for a selection action bar drawn by the surrounding screen, so the banner probably competes with it for the same space. I should check on a device where that bar sits relative to this Box before I settle on the 80 dp lift.

Both problems go away if the grid and the banner share one bottom inset. I take 80 dp in multi-select mode and 8 dp otherwise, use it as the banner's lift, and use it as the base of the grid's padding. When the banner has a height, the grid adds that height plus an 8 dp gap. With the 64 dp banner this gives 8 + 64 + 8 = 80 dp outside multi-select and 80 + 64 + 8 = 152 dp inside it. In both cases the last row can stop 8 dp above the banner's top edge.

I prefer measuring the banner to adding a fixed allowance for it. A constant would be shorter, but the banner presumably contains text, so its height probably changes with the font scale and with what it reports. I could also derive visibility from `DownloadBannerState`, but that would tie this file to how the banner decides to show itself, and it would still not give a height. `onSizeChanged` answers both questions at once, and `LocalDensity` converts the pixels it reports: at a density of 2, a height of 128 px becomes 64 dp.

Where the measurement sits matters. If I attached `onSizeChanged` to the modifier passed into `DownloadProgressBanner`, a banner that stops composing its content when hidden would never report a zero, and the grid would keep a stale gap. I therefore wrap the banner in a `Box` that is always composed. When the banner draws nothing, the wrapper shrinks to zero height and reports it. The alignment and the lift move to that wrapper, and `onSizeChanged` comes after the padding in the chain, so the measured height leaves the lift out and the inset is not counted twice.

I do not see a layout loop here. The banner's height feeds the grid's padding, but the grid's padding does not feed the banner's size. The callback runs only when the size changes, so a steady banner causes no further state writes. The new padding takes effect through a recomposition after the banner has been measured, so it may trail the banner's appearance by a frame, which is acceptable for a value that only extends the scroll range.

The extra padding makes room but does not move the content. A user who is already at the end of the grid when the banner appears has to scroll a little further to uncover the last row. I leave it that way on purpose, because scrolling the grid by itself in response to a download would shift photos under the user's finger, possibly in the middle of a selection.

Without a banner the result has to match today's values exactly. A measured height of zero returns the bare inset, which is 8 dp or 80 dp as before, and the start, end and top padding keep their values. The constructor stays as it is, so `SharedLinkFilesScreen.kt`, which constructs `SharedLinkFilesBoxContent`, needs no change. The comments that state the old padding and the old 8 dp lift would become false, so they have to be reworded along with the behaviour.

I keep the arithmetic in two small functions outside the composable, so a plain unit test can pin it down. That test should check insets of 8 dp and 80 dp for the two modes, an unchanged inset for a zero banner height, and 80 dp and 152 dp for a 64 dp banner. A Compose UI test would add the part that arithmetic cannot show: after the banner has appeared and been hidden again, the grid's bottom padding returns to the bare inset.

@@ -8,6 +8,7 @@
  */
 package com.obrono.gcloudbackup.presentation.sharedlinks.view
 
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.padding
@@ -15,10 +16,15 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 import com.obrono.gcloudbackup.R
@@ -44,6 +50,12 @@
 ) {
     @Composable
     operator fun BoxScope.invoke() {
+        // The banner's height as last measured, without its lift. It is zero while no banner shows.
+        var bannerHeight by remember { mutableStateOf(0.dp) }
+        val density = LocalDensity.current
+        // Shared by the grid and the banner, so that both keep clear of the same bottom strip.
+        val bottomInset = sharedLinkBottomInset(isMultiSelectMode.value)
+
         // The branch is chosen from uiState.value on each composition. The banner further down
         // comes after the when, so it is drawn in every branch.
         when (uiState.value) {
@@ -62,7 +74,8 @@
                 val isSelectionMode by isMultiSelectMode
                 val selectedIds by selectedPhotoIds
 
-                // Bottom content padding is 80 dp while multi-select is on and 8 dp otherwise. The
+                // The bottom content padding starts from the shared inset and grows while the
+                // download banner shows, so the last row can be scrolled clear of it. The
                 // callbacks are remembered, so the grid keeps the same lambda instances across
                 // recompositions.
                 PhotoGridWithHeaders(
@@ -112,7 +125,12 @@
                     areAnyPhotosSelectedInDateGroup = remember(viewModel) {
                         { year, dateHeader -> viewModel.areAnyPhotosSelectedInDateGroup(year, dateHeader) }
                     },
-                    contentPadding = PaddingValues(start = 4.dp, end = 4.dp, top = 8.dp, bottom = if (isMultiSelectMode.value) 80.dp else 8.dp)
+                    contentPadding = PaddingValues(
+                        start = 4.dp,
+                        end = 4.dp,
+                        top = 8.dp,
+                        bottom = sharedLinkGridBottomPadding(bottomInset, bannerHeight)
+                    )
                 )
             }
 
@@ -131,13 +149,29 @@
 
         val downloadState by downloadBannerState
         // Declared after the state content, so it is placed above it in the Box, at the bottom
-        // centre with 8 dp of lift. Dismissing it asks the view model to hide the banner.
-        DownloadProgressBanner(
-            state = downloadState,
-            onDismiss = remember(viewModel) { { viewModel.hideDownloadBanner() } },
+        // centre and lifted by the shared inset. The wrapping Box stays composed even when the
+        // banner draws nothing, so the measured height falls back to zero. Dismissing the banner
+        // asks the view model to hide it.
+        Box(
             modifier = Modifier
                 .align(Alignment.BottomCenter)
-                .padding(bottom = 8.dp)
-        )
+                .padding(bottom = bottomInset)
+                .onSizeChanged { size -> bannerHeight = with(density) { size.height.toDp() } }
+        ) {
+            DownloadProgressBanner(
+                state = downloadState,
+                onDismiss = remember(viewModel) { { viewModel.hideDownloadBanner() } },
+                modifier = Modifier
+            )
+        }
     }
 }
+
+// Space kept free at the bottom of the Box: 80 dp while multi-select is on and 8 dp otherwise.
+internal fun sharedLinkBottomInset(isMultiSelectMode: Boolean): Dp =
+    if (isMultiSelectMode) 80.dp else 8.dp
+
+// Bottom padding of the grid. A visible banner adds its own height and an 8 dp gap above it; with
+// no banner the inset is used as it is.
+internal fun sharedLinkGridBottomPadding(bottomInset: Dp, bannerHeight: Dp): Dp =
+    if (bannerHeight > 0.dp) bottomInset + bannerHeight + 8.dp else bottomInset
